The settings tests check a confirmed winterizing change and saved pH thresholds in the backend and on the screen that made the change. They never start the app again to see whether the same screen shows those values. A settings screen that stores a value but loads it wrongly would therefore pass. Please cover the round trip: after a restart, the winterizing switch and tutorial, and both thresholds with the minimum slider, should show what was saved. A minimum slider moved without saving should be back at its stored value, with the backend unchanged.

The two tests that change a setting stop at the moment of writing. The winterizing test confirms the sheet, then reads the status "sleeping" from the backend and the tutorial "How to open the pool" from the screen that made the change. The threshold test reads phLow as 7.4 and phHigh as 7.6 from the backend, then checks that the destination is still settingsThresholdFragment. Neither looks at what a new activity shows for that data afterwards.

That leaves half of the feature unchecked. A screen still holds its own view state after a save, so its text says nothing about loading. The threshold test does cover loading once, because it puts phLow at 7.1 before opening and expects 7.1 and 7.4. However, that value is one the test wrote itself, not one the app saved, and the maximum of 7.4 is never compared with a different stored value.

An example shows the gap. Suppose the threshold screen read the minimum correctly but always displayed 7.4 as the maximum. The opening check expects exactly 7.1 and 7.4, so it passes, and the save still sends 7.4 and 7.6. With a restart after the save, the expected pair is 7.4 and 7.6, and such a screen would show 7.4 and 7.4 and fail. The slider belongs in the same check: at 0.1 per step up from 6.8, a minimum of 7.4 is progress 6.

The function open() already does what a restart needs, since it calls startApp() and then openSettings with a position and cards. I could repeat its arguments at each restart, but then the second path could drift from the first, and the reader would have to compare the ids to see that it is the same screen. I prefer to let open() remember its last position and cards and to add a reopen() that passes them on again. The parameters of open() stay as they are. Because activity is reassigned there, anything looked up through activity afterwards comes from the new screen.

That reassignment also decides how views are read. A SeekBar held in a local value would still belong to the earlier activity after a restart, and reading its progress would prove nothing. I therefore want small functions for the two threshold texts and the minimum slider that look the views up on every call. The opening assertion of the threshold test can use them too, with the same expected 7.1 and 7.4, so the lookup is written once. The local minimum remains valid for the steps before the restart.

In the winterizing test, the restart belongs directly after the confirmed change, while the stored status is "sleeping". The switch must then be checked and the tutorial must offer reopening the pool. The rest of the test continues on the new activity, which also suits it: the next tap starts from a state that came from the backend instead of one left over from the previous tap. This assumes that a sleeping pool keeps position 0 and that its winterizing card can still be reached. That is probably so, but it should be confirmed when the tests run.

The opposite case needs its own test, because a restart that shows the saved value does not prove that saving was needed. With phLow stored as 7.1, moving the minimum slider to progress 4 shows 7.2. If the app starts again without a tap on btnSave, the screen must show 7.1 and 7.4 with progress 3, and phLow in the backend must still read 7.1. A screen that stored every slider movement would show 7.2 there and fail. I check that 7.2 appears before the restart, because otherwise a slider that ignored the movement would pass as well.

No existing check is dropped or loosened: the opening threshold assertion keeps its values, and everything else is added around the current steps. The header comment lists what the tests cover and explains the helpers, so it should also mention the restart and what it is for.

@@ -4,7 +4,8 @@
  * another through openSettings, so each call starts from a clean activity. detail() reads a card's
  * detail line, whose parts are joined by newlines. The tests check the detail text by ownership,
  * that card taps navigate, that the winterizing switch only changes after the bottom sheet is
- * confirmed, and that the pH threshold sliders save the values they show.
+ * confirmed, and that the pH threshold sliders save the values they show. reopen() repeats the last
+ * open(), to check that a new activity shows what was saved and nothing that was not.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -47,13 +48,29 @@
     @Before
     fun setUp() = runCallsInline()
 
+    private var lastPosition = 0
+    private var lastCards = intArrayOf()
+
     /**
      * Starts the app and opens the settings of the pool at position, then the cards of these ids.
      */
     private fun open(position: Int, vararg cards: Int) {
+        lastPosition = position
+        lastCards = cards
         activity = startApp()
         activity.openSettings(position, *cards)
     }
+
+    /**
+     * Starts the app again and returns to the screen of the last open(). Views found before this
+     * call belong to the old activity.
+     */
+    private fun reopen() = open(lastPosition, *lastCards)
+
+    private fun shownThresholds() =
+        listOf(R.id.tvMinimumValue, R.id.tvMaximumValue).map { activity.findViewById<TextView>(it).text.toString() }
+
+    private fun minimumSlider() = activity.findViewById<SeekBar>(R.id.sliderMinimum)
 
     /**
      * Each settings card shows its summary in a detail text view, with one entry per line.
@@ -130,6 +147,11 @@
         assertEquals("sleeping", backend.pool(1)["status"].asString)
         assertEquals("How to open the pool", activity.findViewById<TextView>(R.id.tvWinterizingTutorial).text)
 
+        // A new activity shows the stored status, not the state left by the tap.
+        reopen()
+        assertTrue(switch().isChecked)
+        assertEquals("How to open the pool", activity.findViewById<TextView>(R.id.tvWinterizingTutorial).text)
+
         switch().performClick()
         idle()
         // Cancelling the reverse change keeps the pool winterized and closes the sheet.
@@ -154,8 +176,8 @@
         backend.pool(1).getAsJsonObject("configuration").add("phLow", JsonPrimitive(7.1))
         open(0, R.id.cardViewThreshold, R.id.cardViewPh)
         assertEquals("pH", activity.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals(listOf("7.1", "7.4"), listOf(R.id.tvMinimumValue, R.id.tvMaximumValue).map { activity.findViewById<TextView>(it).text.toString() })
-        val minimum = activity.findViewById<SeekBar>(R.id.sliderMinimum)
+        assertEquals(listOf("7.1", "7.4"), shownThresholds())
+        val minimum = minimumSlider()
         // Progress 3 shows 7.1 and progress 4 shows 7.2, so each step is 0.1 up from 6.8.
         assertEquals(3, minimum.progress)
 
@@ -177,5 +199,24 @@
         assertEquals("7.4", configuration["phLow"].toString())
         assertEquals("7.6", configuration["phHigh"].toString())
         assertEquals(R.id.settingsThresholdFragment, destination())
+
+        // Both saved values come back in a new activity, on the texts and on the slider.
+        reopen()
+        assertEquals(listOf("7.4", "7.6"), shownThresholds())
+        assertEquals(6, minimumSlider().progress)
+    }
+
+    @Test
+    fun thresholdForgetsASliderMovedWithoutSaving() {
+        backend.pool(1).getAsJsonObject("configuration").add("phLow", JsonPrimitive(7.1))
+        open(0, R.id.cardViewThreshold, R.id.cardViewPh)
+        minimumSlider().progress = 4
+        assertEquals("7.2", shownThresholds().first())
+
+        // Without a tap on save, the stored 7.1 is what the next start shows.
+        reopen()
+        assertEquals(listOf("7.1", "7.4"), shownThresholds())
+        assertEquals(3, minimumSlider().progress)
+        assertEquals("7.1", backend.pool(1).getAsJsonObject("configuration")["phLow"].toString())
     }
 }
